In the 1v1 room, the room-sound button only flips sound on or off. Someone who wants a short break from the room has to remember to tap again, and until then hears nothing the other person says. Please let a press and hold on that button silence the room for one minute, after which sound returns by itself. Holding again while it is silent should restart the minute, and a tap should bring sound back at once. A hold released today counts as a tap; that may change while a voice session exists. Ordinary taps must work as they do now.

The room-sound button has a single behaviour today. A click reaches accept, which passes the current roomSoundOff and the button to RoomControlBar.switchRoomSound and stores whatever comes back. Nothing here remembers when sound was switched off, so silence lasts until somebody taps again. In a room for two, that is easy to forget, and the person who forgets simply misses what is said. A silence with a built-in end fits this bar well, and the button that already owns the state is the natural place for it.

I considered making every tap a timed mute, but that would change the meaning of the existing gesture for people who do want the room silent indefinitely. A separate button would need a layout change and more space on the bar. A long press needs neither. The slice already acts as the click consumer for its views, so having it act as the long-click listener for this one button follows the same pattern. No constructor is involved, so the room layout, which creates the slice with a plain new RoomControlFragment(), is unaffected.

The hold follows one rule: after it, sound is off for sixty seconds counted from the hold. If sound is on, I go through switchRoomSound exactly as a tap does, so the helper keeps responsibility for the voice session and presumably for the icon. If sound is already off, I must not call it, because it flips the state and would turn sound on. In that case only the timer starts, or starts over. This also means a mute made by an ordinary tap becomes a timed one when the button is held, which I think is what the gesture should say.

The documentation on roomSoundOff says it keeps its old value when no voice session exists. That gives me a reliable test after the call: if the flag is still false, nothing was muted and there is nothing to end later. Then onLongClick returns false and schedules nothing, so the release carries on as an ordinary click, just as a slow press does at present. When the mute does take hold it returns true, which stops the release from arriving as a click and immediately undoing the mute.

A concrete sequence shows the difference. With roomSoundOff false and a session running, a long press under the present lines ends as a click on release, the flag becomes true, and it stays true for as long as nobody touches the button. Under the new lines the flag becomes true while the finger is still down, the release does nothing more, and sixty thousand milliseconds later the posted callback passes true to switchRoomSound and the flag should come back false. If the user holds again at forty seconds, the first callback is removed and sound returns at one hundred seconds from the first hold.

A tap has to win over the timer. Suppose sound is off through a hold and the user taps at twenty seconds, then taps again at thirty to mute without a limit. If the old callback were still queued, it would fire at sixty and undo that deliberate mute. So accept drops the pending timer before it switches. For a tap with no timer pending, that step clears a value that is already zero and removes a callback that is not queued, and the call to switchRoomSound is the same as before.

The delayed callback alone is not quite enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so the minute could stretch when the screen is off. I therefore also keep the end time on the elapsedRealtime clock, which includes sleep, and onResume ends the mute if that time has passed. The callback itself does not compare clocks, because the two are rounded separately and a difference of one millisecond could make it skip its only chance.

The callback can also outlive the screen. If the user leaves within the minute, it should not touch the sound of whichever room comes next, so it acts only while the button is still attached to a window. I also check binding for null there, since the base class probably releases it on teardown, though that still has to be checked. If the button is detached when the time comes, the end time is left in place, and a later onResume of the same slice finishes the job.

Ending the mute clears the timer first and then switches only if roomSoundOff is still true. The field is public, so other code could have changed it in the meantime, and a blind switch would then mute the room instead of opening it. If the voice session has gone by then, the flag keeps its value and the button waits for a tap, which is the same position a tap would leave it in.

A test should pin down the hold from both starting states, the hold without a session returning false with nothing scheduled, the second hold restarting the minute, and the tap that cancels a pending return. It should also cover onResume before and after the end time, and a callback that fires after the button is detached. The comments that say this bar behaves the same as RoomControlBar need to mention the exception, since the hold exists only here.

@@ -3,10 +3,12 @@
  * RoomControlBar, so both bars behave alike. onContentReady registers for events and wires the
  * clicks, then draws the mic button and the unread badge once. Mic events and friend-list changes
  * redraw them. The room-sound flag lives in this instance and goes through switchRoomSound, which
- * returns the new state.
+ * returns the new state. The one action of this bar's own is holding the room-sound button: it
+ * turns the sound off for a minute and then on again.
  */
 package lantaren.panel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
 
 /**
  * The bottom tool bar of the 1v1 room (room type 2). It has the buttons of {@link RoomControlBar}
- * and behaves the same, on the 1v1 layout.
+ * and behaves the same, on the 1v1 layout, except that holding the room-sound button silences the
+ * room for a limited time.
  */
-public class RoomControlFragment extends BaseSlice<RoomActivity, RoomToolBar1v1Binding> implements ClickConsumer<View> {
+public class RoomControlFragment extends BaseSlice<RoomActivity, RoomToolBar1v1Binding> implements ClickConsumer<View>, View.OnLongClickListener {
+
+    private static final long TIMED_MUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * When the timed mute ends, on the elapsedRealtime clock. 0 when no timed mute is running.
+     */
+    private long timedMuteEnd;
+
+    private final Runnable timedMuteTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the room by now. The sound of the next room is not ours.
+            if (binding != null && binding.ivRoomMute.isAttachedToWindow()) {
+                endTimedMute();
+            }
+        }
+    };
 
     /**
      * Starts false (sound on). It keeps the old value when no voice session exists, because
@@ -53,6 +73,7 @@
         ViewClicks.clicks(binding.ivGift, this);
         ViewClicks.clicks(binding.ivMute, this);
         ViewClicks.clicks(binding.ivRoomMute, this);
+        binding.ivRoomMute.setOnLongClickListener(this);
         ViewClicks.clicks(binding.flPrivateMessage, this);
         RoomControlBar.showMicState(binding.ivMute);
         RoomControlBar.showUnreadCount(binding.tvUnReadMessageNum);
@@ -63,6 +84,8 @@
         if (view == binding.ivMute) {
             RoomControlBar.switchMicSpeaking(binding.ivMute);
         } else if (view == binding.ivRoomMute) {
+            // A tap decides for good, so a pending timed mute must not switch the sound later.
+            cancelTimedMute();
             roomSoundOff = RoomControlBar.switchRoomSound(roomSoundOff, binding.ivRoomMute);
         } else {
             // The message, emoji, menu, gift and private-message views reach openPanel by view id.
@@ -77,6 +100,37 @@
         // Conversations read outside the room change the count, so it is queried again on each
         // resume.
         RoomControlBar.showUnreadCount(binding.tvUnReadMessageNum);
+        // The posted task does not count deep sleep, so the end may have passed already.
+        if (timedMuteEnd != 0 && SystemClock.elapsedRealtime() >= timedMuteEnd) {
+            endTimedMute();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!roomSoundOff) {
+            roomSoundOff = RoomControlBar.switchRoomSound(roomSoundOff, binding.ivRoomMute);
+        }
+        if (!roomSoundOff) {
+            // No voice session, nothing was muted. The release goes on as a normal click.
+            return false;
+        }
+        cancelTimedMute();
+        timedMuteEnd = SystemClock.elapsedRealtime() + TIMED_MUTE_MILLIS;
+        binding.ivRoomMute.postDelayed(timedMuteTask, TIMED_MUTE_MILLIS);
+        return true;
+    }
+
+    private void cancelTimedMute() {
+        timedMuteEnd = 0;
+        binding.ivRoomMute.removeCallbacks(timedMuteTask);
+    }
+
+    private void endTimedMute() {
+        cancelTimedMute();
+        if (roomSoundOff) {
+            roomSoundOff = RoomControlBar.switchRoomSound(roomSoundOff, binding.ivRoomMute);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
